The breadcrumb strip only displays which page is showing. Users naturally tap a dot to jump to that page, and today nothing happens, because the view ignores touches. The strip should let its owner learn which page the user tapped, so that the owner can move its pager there. The strip should keep taking its current page only from the owner. Taps should have a forgiving hit area that includes the gaps between dots. When no one is listening, or when the view is disabled, the strip should behave exactly as it does now.

Today the view is purely decorative. `setPage` stores `pageCount` and `currentPage` and invalidates. `onDraw` centres a row of `pageCount` icons, each `iconWidth` wide and separated by the fixed `spacing` of 10, then draws the active bitmap at index `currentPage`. The view has no touch handling, so touches fall through to the default `View` behaviour. For a view that has not been made clickable, that means the tap is ignored. The fragment that uses it probably drives it from a pager: it looks the strip up and calls `setPage(position, count)`. The dots already stand for pages, so tapping one is the obvious next thing a user tries.

The missing piece is a way to report a tap on a particular dot back to whoever owns the pages. The question is who should change the page. The strip could set `currentPage` itself and redraw, but that would split the source of truth. The pager would still show the old page while the strip showed the new one, until something reconciled them. I'd rather the strip only report "page N was tapped" through a small listener interface. The owner then moves its pager, and the pager's own callback ends up calling `setPage` as it does today. So the strip never changes its own state on a tap, and I'll say so in the `setPage` Javadoc so that nobody expects otherwise.

Hit testing needs the same geometry that drawing uses. Right now the starting x is computed inline in `onDraw` from `canvas.getWidth()`, `pageCount`, `iconWidth` and `spacing`. If I copied that formula into the touch code, the two could drift apart the next time someone adjusts the layout. So I'll pull it into one private helper that takes the available width and returns the left edge of the first icon. `onDraw` passes `canvas.getWidth()` as before, so drawing is unchanged. The touch path passes `getWidth()`. For a normal view canvas those two widths are probably the same, and the centring comment with its worked numbers moves along with the formula.

For the hit areas, I could accept only touches that land exactly inside an icon's `iconWidth` pixels. The dots are small, though, and the 10 pixel gaps would be dead zones. Instead each icon owns half the spacing on either side, so the zones touch each other. Take the existing example of three icons 12 pixels wide on a 200 pixel wide view. The first icon starts at 72, and the icons cover 72–84, 94–106 and 116–128. Their zones become 67–89, 89–111 and 111–133. A tap at x = 100 resolves to page 1, and a tap at x = 89 falls to page 1 because each zone's right edge is exclusive. A tap at x = 50 or x = 150 hits nothing and reports nothing. Under the current code every one of those taps does nothing at all.

The vertical check is simpler. `onMeasure` sets the height to the default icon's height, and icons are drawn at y = 0. So the whole height of the view is the hit area. I only need to reject an `ACTION_UP` whose y has moved outside 0 to `getHeight()`. That covers the case where a finger slid off the strip before lifting.

For the event flow, I return true on `ACTION_DOWN` so that the view receives the rest of the gesture, and I resolve the page on `ACTION_UP`. Firing on down would trigger page changes while a user is only starting to scroll the surrounding layout. I switch on `getAction()`. For single-touch gestures that gives plain DOWN and UP. Secondary-pointer actions carry index bits, land in the default branch and are consumed without effect, which is fine for a row of dots.

Existing behaviour must survive untouched. When no listener is set, when the view is disabled, or before `setPage` has ever been called (so `pageCount` is still 0), `onTouchEvent` defers to `super.onTouchEvent`. Hosts that never register a listener therefore see exactly what they see today. The fragment's `setPage(position, count)` call compiles and behaves as before, and the exceptions thrown by `setPage` are untouched.

A tap on the dot that is already active reports nothing. Nothing would change, and the owner would only have to filter it out. The listener receives the same zero-based index that `setPage` accepts, so the owner can hand it straight back. Because the index comes from iterating `0` to `pageCount - 1`, it always passes `setPage`'s bounds check.

The setters need a little care. `setDefaultPageIcon` updates `iconWidth` immediately but, as its comment says, does not redraw. So between that call and the next draw, the hit zones follow the new width while the screen still shows the old one. That is the same kind of staleness the existing comment already warns about, and the advice to call `setPage` or `invalidate` afterwards still fixes it. The listener setter itself needs no redraw, since nothing visual depends on it, and passing null turns tapping off again.

One new import is needed, `android.view.MotionEvent`. It sits between `AttributeSet` and `View`. The interface lives inside the class next to the fields, following the platform's `OnXListener` naming so that it reads naturally at the call site. The class Javadoc gains a sentence saying that the strip can report taps.

I'm not calling `performClick` or adding click-sound feedback. A listener that gets a page index is a different contract from a generic click, and a plain `OnClickListener` on this view could not know which dot was hit. If accessibility tooling complains later, that is a separate, small follow-up.

A test should pin down the zone arithmetic with concrete numbers. With three 12 pixel icons on a 200 pixel view, x = 100 yields page 1, x = 67 yields page 0, x = 133 and x = 50 yield nothing, and a tap on the current page fires no callback. Further cases should check that a null listener or a disabled view leaves `onTouchEvent` returning what `super` returns, and that an up event with y beyond `getHeight()` is ignored. A final check should confirm that `onDraw` still starts at x = 72 for that same configuration.

@@ -5,12 +5,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.torbetec.android.basis.R;
 
 /**
  * This view is meant to be a drop in horizontal breadcrumb style page indicator.
+ * Register an {@link OnPageSelectedListener} to be told when the user taps one of
+ * the breadcrumbs.
  * 
  */
 public class PageIndicatorStrip extends View {
@@ -21,6 +24,17 @@
 	private int pageCount;
 	private int iconWidth;
 	private final int spacing = 10;
+	private OnPageSelectedListener pageSelectedListener;
+
+	/**
+	 * Callback invoked when the user taps a breadcrumb other than the active one.
+	 */
+	public interface OnPageSelectedListener {
+		/**
+		 * @param page the zero-based index of the tapped breadcrumb, valid for setPage
+		 */
+		void onPageSelected(int page);
+	}
 
 	public PageIndicatorStrip(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,7 +65,8 @@
 	/**
 	 * Sets the page currently being presented and the total number of pages.
 	 * 
-	 * The view is redrawn afterwards.
+	 * The view is redrawn afterwards. Tapping a breadcrumb never calls this itself;
+	 * the owner is expected to react to the listener and call it with the new page.
 	 * 
 	 * @param newPage
 	 */
@@ -71,10 +86,7 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Centers the row, e.g. 3 icons 12 px wide with spacing 10 need 56 px, so on a 200 px
-		// canvas drawing starts at x = 72.
-		int pointsLength = (pageCount*iconWidth)+((pageCount-1)*spacing);
-		int x = ((canvas.getWidth()-pointsLength)/2);
+		int x = getFirstIconX(canvas.getWidth());
 		// Before setPage is called pageCount is 0, so nothing is drawn.
 		for(int i=0;i<pageCount;i++){
 			if(i==currentPage){
@@ -84,6 +96,55 @@
 			}
 			x+= iconWidth+spacing;
 		}
+	}
+
+	/**
+	 * Returns the left edge of the first icon when the row is centered in the given width.
+	 */
+	private int getFirstIconX(int width){
+		// Centers the row, e.g. 3 icons 12 px wide with spacing 10 need 56 px, so on a 200 px
+		// canvas drawing starts at x = 72.
+		int pointsLength = (pageCount*iconWidth)+((pageCount-1)*spacing);
+		return ((width-pointsLength)/2);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(pageSelectedListener == null || !isEnabled() || pageCount == 0){
+			return super.onTouchEvent(event);
+		}
+		switch(event.getAction()){
+		case MotionEvent.ACTION_UP:
+			float y = event.getY();
+			if(y >= 0 && y <= getHeight()){
+				int page = findPageAt(event.getX());
+				if(page >= 0 && page != currentPage){
+					pageSelectedListener.onPageSelected(page);
+				}
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Finds the breadcrumb under the given x coordinate.
+	 * 
+	 * @return the page index, or -1 if the coordinate is outside every breadcrumb
+	 */
+	private int findPageAt(float touchX){
+		int x = getFirstIconX(getWidth());
+		for(int i=0;i<pageCount;i++){
+			// Half the spacing on each side belongs to the icon so the gaps aren't dead zones.
+			float left = x - (spacing/2f);
+			float right = x + iconWidth + (spacing/2f);
+			if(touchX >= left && touchX < right){
+				return i;
+			}
+			x+= iconWidth+spacing;
+		}
+		return -1;
 	}
 
 	@Override
@@ -108,4 +169,11 @@
 		iconWidth = defaultIcon.getWidth();
 	}
 
+	/**
+	 * Sets the listener told about taps on breadcrumbs. Pass null to stop handling taps.
+	 */
+	public void setOnPageSelectedListener(OnPageSelectedListener listener){
+		pageSelectedListener = listener;
+	}
+
 }
